Releasing the DAO manager today only forgets the shared instance. The database helper it borrowed from ORMLite's OpenHelperManager is never handed back, so every initialize and release cycle leaves one more reference outstanding and the database never closes. Releasing an old manager can also drop a newer shared one that is still in use. The manager should give its helper back exactly once on release, clear its DAOs, and be able to initialize again afterwards. It should accept any Android context, expose the AppInfo DAO it already builds, and let callers ask whether it is ready.

The manager is a lazily created singleton. getInstance builds it on first use. initialize borrows a DatabaseHelper from OpenHelperManager.getHelper if it has none yet, then builds eight DAO wrappers around it. release only does `instance = null`. Its own comment says the helper is not closed there.

OpenHelperManager counts references. Every getHelper call adds one, and the helper is closed only when releaseHelper brings the count back to zero. Take one cycle: getInstance, initialize(activity), release. ORMLite's count is 1 after initialize and still 1 after release, because nothing calls releaseHelper. The next getInstance builds a fresh manager whose databaseHelper is null, so initialize calls getHelper again and the count goes to 2. After n cycles the count is n. The database stays open for the life of the process, and the only way to close it would be n releases that nobody owes.

The fix belongs in release, because this class is the one that takes the reference. release should call OpenHelperManager.releaseHelper once when databaseHelper is non-null, then set databaseHelper to null. With the change, the same cycle goes 1 after initialize and 0 after release, so the helper closes. The next initialize gets a fresh helper and the count goes back to 1. A second release on the same object finds databaseHelper null and does not call releaseHelper again. That matters, because an extra release would push ORMLite's count below what other users of the helper still hold.

Once the helper is handed back, the DAO wrappers are stale. Each one keeps a reference to the DAO it read from the helper in its constructor. So release should null all eight wrappers. That way the existing promise, that getters return null until initialize has run, also holds after release. To keep the list of wrappers in one place, I move the eight constructor calls out of initialize into a private createDaos and add a matching private clearDaos. The comment that construction must come after the helper is set stays above the createDaos call, where it is still true.

The unconditional `instance = null` has a second flaw. Some classes keep a DaoManager in a field, for example the library controllers that call daoManager.getPublicationDao(). If such a stale object is released after a newer manager has become the shared one, today's code throws the newer one away and the next getInstance hands out an uninitialized manager. Checking `instance == this` first means a manager only clears the shared slot when it still owns it.

I considered a different approach: keep release as it is and add a separate close method. That would leave the leak in every existing release call and split one lifecycle across two methods callers would have to pair correctly. A reference count inside DaoManager would just duplicate what OpenHelperManager already does. Taking exactly one helper reference per manager and giving exactly one back is the smallest rule that matches the library.

initialize takes an Activity, but all it uses is the ability to pass a Context to getHelper. Widening the parameter to android.content.Context means code outside an activity, such as the download and refresh code that probably runs in the background, can open the manager without inventing an activity. Every existing call that passes an activity still compiles and behaves the same. The import changes from android.app.Activity to android.content.Context, and the Javadoc parameter is renamed and reworded.

The manager already builds an AppInfoDao in initialize but has no getter for it, so the field is written and never read. I add getAppInfoDao in the style of the other getters, so the DAO it pays to construct can be used. I also add isInitialized, which returns `databaseHelper != null`. Today callers such as the auto page turner and the refresher probe DaoManager.getInstance().getDatabaseHelper().isOpen(). That dereferences null when the current manager was never initialized. A direct answer to "is this manager ready" is the natural companion to a release that really tears things down.

Comments have to follow the behaviour. The comment on instance now says getters are null before initialize and again after release. The new comment on databaseHelper says where the reference comes from and where it goes back. The comment inside initialize says the helper is reused only until release gives it back. The release Javadoc and inline comment now describe the real work instead of saying the helper is not closed.

Callers will notice some of this. After release, a manager held in a field returns null from its DAO getters and from getDatabaseHelper. Today it keeps working on a helper that never closes. Any class that caches a DaoManager across a release should probably re-read DaoManager.getInstance(), and that still has to be checked. Also, a helper obtained through getDatabaseHelper before release may now be closed once the last user gives it back. The refresher already checks isOpen before using it, which suggests closing was expected at some point. Code that fetches the manager through getInstance after a fresh initialize sees no difference.

Initialize called twice without a release in between behaves as before. The helper is kept and the eight wrappers are rebuilt, so ORMLite's count stays at 1. After release on an object, initialize on that same object borrows a new helper, because the field was cleared. That is the re-initialize path the task asks for. The shared instance is not set back on that object, though, so reusing a released manager should be the exception rather than the pattern.

Thread safety stays as it is. getInstance is not synchronized today and I leave it alone, since it is a separate concern from the helper's lifecycle.

A test with a small database should pin down several things. After initialize, isInitialized is true and getAppInfoDao is non-null. After release, every getter returns null, isInitialized is false, and the helper reports isOpen false once no other user holds it. A second release does not throw and does not release the helper again. After a release and a new getInstance plus initialize, the DAOs work against an open helper. Releasing an older manager after a newer one has become the shared instance leaves getInstance returning the newer one.

@@ -1,6 +1,6 @@
 package fr.cynenex.codex.model;
 
-import android.app.Activity;
+import android.content.Context;
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 
@@ -11,10 +11,14 @@
 
 	/**
 	 * Created on the first getInstance call and dropped by release. Its DAO getters return null
-	 * until initialize has run.
+	 * until initialize has run, and again once release has handed the helper back.
 	 */
 	private static DaoManager instance;
 
+	/**
+	 * Helper borrowed from OpenHelperManager by initialize. Each manager holds at most one
+	 * reference, which release gives back so the database can close when nobody else uses it.
+	 */
 	private DatabaseHelper databaseHelper;
 
 	private PublicationDao publicationDao;
@@ -55,20 +59,133 @@
 	}
 
 	/**
+	 * Obtenir l'objet de DAO pour les informations de l'application
+	 * 
+	 * @return objet de DAO pour les informations de l'application
+	 */
+	public AppInfoDao getAppInfoDao() {
+		return appInfoDao;
+	}
+
+	/**
 	 * Initialiser l'objet de base de donnees
 	 * 
-	 * @param activity
-	 *            activite utilisee pour ouvrir la base de donnees
-	 */
-	public void initialize(Activity activity) {
-		// The helper is obtained only once per manager. Later initialize calls reuse it and only
-		// rebuild the DAO wrappers below.
+	 * @param context
+	 *            contexte Android utilise pour ouvrir la base de donnees (une
+	 *            activite convient toujours)
+	 */
+	public void initialize(Context context) {
+		// The helper is obtained only once per manager, until release gives it back. Later
+		// initialize calls reuse it and only rebuild the DAO wrappers below.
 		if (databaseHelper == null) {
-			databaseHelper = OpenHelperManager.getHelper(activity,
+			databaseHelper = OpenHelperManager.getHelper(context,
 					DatabaseHelper.class);
 		}
 		// Must run after the helper is set, because each wrapper reads its DAO from the helper in
 		// its constructor and keeps that reference.
+		createDaos();
+	}
+
+	/**
+	 * Obtenir l'objet de DAO pour les items de la bibliotheque
+	 * 
+	 * @return objet de DAO pour les items de la bibliotheque
+	 */
+	public ItemDao getItemDao() {
+		return itemDao;
+	}
+
+	/**
+	 * Obtenir l'objet de DAO pour les consultations
+	 * 
+	 * @return objet de DAO pour les consultations
+	 */
+	public ConsultationDao getConsultationDao() {
+		return consultationDao;
+	}
+
+	/**
+	 * Nettoyer les donnees de l'objet DaoManager: rendre l'objet de base de
+	 * donnees a OpenHelperManager, vider les objets de DAO et liberer
+	 * l'instance statique si elle est celle-ci.
+	 */
+	public void release() {
+		// The helper reference taken in initialize is handed back exactly once; OpenHelperManager
+		// closes the database when its last user releases it. A second call finds no helper and
+		// only clears the fields again.
+		if (databaseHelper != null) {
+			OpenHelperManager.releaseHelper();
+			databaseHelper = null;
+		}
+		clearDaos();
+		// Only forget the shared instance if it is this one, so that releasing a stale manager
+		// does not drop a newer one that is still in use. The next getInstance then returns a new
+		// manager whose getters stay null until initialize runs again.
+		if (instance == this) {
+			instance = null;
+		}
+	}
+
+	/**
+	 * Obtenir l'objet de DAO pour la position de la lecture
+	 * 
+	 * @return objet de DAO pour la position de la lecture
+	 */
+	public ReadingPositionDao getReadingPositionDao() {
+		return readingPositionDao;
+	}
+
+	/**
+	 * Obtenir l'objet de acces aux donnees pour les telechargements
+	 * 
+	 * @return objet de acces aux donnees pour les telechargements
+	 */
+	public DownloadDao getDownloadDao() {
+		return downloadDao;
+	}
+
+	/**
+	 * Obtenir l'objet de acces aux donnees pour les annotations
+	 * 
+	 * @return objet de acces aux donnees pour les annotations
+	 */
+	public AnnotationDao getAnnotationDao() {
+		return annotationDao;
+	}
+
+	/**
+	 * Obtenir l'objet de base de donnees
+	 * 
+	 * @return objet de base de donnees
+	 */
+	public DatabaseHelper getDatabaseHelper() {
+		return databaseHelper;
+	}
+
+	/**
+	 * Savoir si l'objet DaoManager est pret a etre utilise
+	 * 
+	 * @return vrai si initialize a ete appele depuis la creation ou depuis le
+	 *         dernier appel a release
+	 */
+	public boolean isInitialized() {
+		return databaseHelper != null;
+	}
+
+	/**
+	 * Obtenir l'objet de DAO pour les publications
+	 * 
+	 * @return objet de DAO pour les publications
+	 */
+	public PublicationDao getPublicationDao() {
+		return publicationDao;
+	}
+
+	/**
+	 * Construire les objets de DAO autour de l'objet de base de donnees
+	 * courant.
+	 */
+	private void createDaos() {
 		publicationDao = new PublicationDao(databaseHelper);
 		readingPositionDao = new ReadingPositionDao(databaseHelper);
 		itemDao = new ItemDao(databaseHelper);
@@ -80,76 +197,17 @@
 	}
 
 	/**
-	 * Obtenir l'objet de DAO pour les items de la bibliotheque
-	 * 
-	 * @return objet de DAO pour les items de la bibliotheque
-	 */
-	public ItemDao getItemDao() {
-		return itemDao;
-	}
-
-	/**
-	 * Obtenir l'objet de DAO pour les consultations
-	 * 
-	 * @return objet de DAO pour les consultations
-	 */
-	public ConsultationDao getConsultationDao() {
-		return consultationDao;
-	}
-
-	/**
-	 * Nettoyer les donnees de l'objet DaoManager en liberant l'instance
-	 * statique.
-	 */
-	public void release() {
-		// Only clears the static reference; the helper held by this object is not closed here. The
-		// next getInstance returns a new manager whose getters stay null until initialize runs
-		// again.
-		instance = null;
-	}
-
-	/**
-	 * Obtenir l'objet de DAO pour la position de la lecture
-	 * 
-	 * @return objet de DAO pour la position de la lecture
-	 */
-	public ReadingPositionDao getReadingPositionDao() {
-		return readingPositionDao;
-	}
-
-	/**
-	 * Obtenir l'objet de acces aux donnees pour les telechargements
-	 * 
-	 * @return objet de acces aux donnees pour les telechargements
-	 */
-	public DownloadDao getDownloadDao() {
-		return downloadDao;
-	}
-
-	/**
-	 * Obtenir l'objet de acces aux donnees pour les annotations
-	 * 
-	 * @return objet de acces aux donnees pour les annotations
-	 */
-	public AnnotationDao getAnnotationDao() {
-		return annotationDao;
-	}
-
-	/**
-	 * Obtenir l'objet de base de donnees
-	 * 
-	 * @return objet de base de donnees
-	 */
-	public DatabaseHelper getDatabaseHelper() {
-		return databaseHelper;
-	}
-
-	/**
-	 * Obtenir l'objet de DAO pour les publications
-	 * 
-	 * @return objet de DAO pour les publications
-	 */
-	public PublicationDao getPublicationDao() {
-		return publicationDao;
+	 * Oublier les objets de DAO, qui referencent un objet de base de donnees
+	 * rendu.
+	 */
+	private void clearDaos() {
+		publicationDao = null;
+		readingPositionDao = null;
+		itemDao = null;
+		recordDao = null;
+		annotationDao = null;
+		consultationDao = null;
+		downloadDao = null;
+		appInfoDao = null;
 	}
 }
